Building the home status list crashes with an IndexOutOfBoundsException when a group class such as FSA is reached before any single item has been added, because it comes first in the card list or the earlier classes produced nothing. One vehicle's card order shouldn't cost the user the whole list. Build it in every such case, with group items still right after the first single item, or leading the list if there is none. Lists that build today must stay the same.

The loop in buildAllItems keeps one list, statusListItems, appends each single item to it and pushes group output in with addAll(1, it). That index is only legal once the list holds at least one element. Nothing guarantees this: the order comes from validCardList, and buildSingleItems can return null, in which case the let is skipped and the list stays empty. When a group arrives at that moment, addAll throws IndexOutOfBoundsException. It does so even when the group is an empty list, since the index is checked regardless of how many elements are being inserted. StatusListBuilder calls buildAllItems inside a map, so the exception probably takes down whatever that chain feeds, not just the FSA rows.

Take a card list of [FSA, VehicleImage, Fuel] with FSA yielding [A, B]. At present the first pass calls addAll(1, [A, B]) on an empty list and throws, so neither the image nor the fuel item ever appears. With the new lines the singles collect as [VehicleImage, Fuel], the groups as [A, B], and the result is [VehicleImage, A, B, Fuel]. For the order in the existing comment, [VehicleImage, Fuel, FSA, Lock], both versions give [VehicleImage, A, B, Fuel, Lock].

The smallest repair would be clamping the index to the current size. That stops the crash, but for the first example it gives [A, B, VehicleImage, Fuel], which contradicts the stated rule that group items go right after the first item. The position would then depend on whether the group happened to be reached early. Catching the exception and dropping the group is worse, because it hides items the mapper asked for. I prefer to collect singles and groups separately and join them once the loop is done, when the first single item is finally known. Joining with take(1) and drop(1) has no index that can be out of range.

Existing orders have to survive this. Today a second group class lands at index 1, ahead of the first group's items, so I insert each group at the front of groupItems to keep that. Index 0 is always valid, including on an empty list. Singles are still appended in card order, and both build calls still run per class in the same sequence, so factories are still reached in the same order. If every single item is null, the result is just the group items; if nothing is produced at all, it is an empty list. The comments need to describe the placement, including the case with no single item.

Tests should pin down FSA first in the card list, an FSA entry preceded only by a class whose single item is null, FSA as the only class, and an empty FSA group arriving first. Each of these throws today. One more case should hold the commented example to its current result, so that the ordering that already works is guarded alongside the fix.

@@ -2,7 +2,8 @@
  * Builds the home status list for one VehicleStatusModel, letting the CCS state mapper decide
  * which item classes appear and in what order. For each class in the mapper's valid card list, a
  * single-item factory or a group factory is picked by class, and its output is added to the list.
- * Classes with no matching factory add nothing. Every factory is held behind dagger Lazy, so a
+ * Classes with no matching factory add nothing. Group items sit right after the first single item,
+ * or open the list when there is none. Every factory is held behind dagger Lazy, so a
  * factory is only created when its class first appears in a card list.
  */
 package com.melbevan.home.status.providers
@@ -40,16 +41,27 @@
         // The card list is recomputed from the vehicle's ccs value on every build and is never
         // cached here.
         val validCardList = ccsStateMapper.get().map(vehicleStatusModel.vehicleModel.ccs).validCardList
-        val statusListItems = arrayListOf<StatusListItem>()
+        val singleItems = arrayListOf<StatusListItem>()
+        val groupItems = arrayListOf<StatusListItem>()
         // Example: for [VehicleImage, Fuel, FSA, Lock] where FSA yields [A, B], the result is
-        // [VehicleImage, A, B, Fuel, Lock]. A second group class would also be inserted at index
-        // 1, ahead of A and B.
+        // [VehicleImage, A, B, Fuel, Lock]. The items of a second group class would go ahead of
+        // A and B.
         validCardList.forEach { kClass ->
-            buildSingleItems(kClass, vehicleStatusModel)?.let { statusListItems.add(it) }
-            // only single-status items are ordered by the CCS card list; group items go right after the first item
-            buildGroupItems(kClass, vehicleStatusModel)?.let { statusListItems.addAll(1, it) }
+            buildSingleItems(kClass, vehicleStatusModel)?.let { singleItems.add(it) }
+            buildGroupItems(kClass, vehicleStatusModel)?.let { groupItems.addAll(0, it) }
         }
-        return statusListItems
+        return placeGroupItems(singleItems, groupItems)
+    }
+
+    private fun placeGroupItems(
+        singleItems: List<StatusListItem>,
+        groupItems: List<StatusListItem>
+    ): List<StatusListItem> {
+        // only single-status items are ordered by the CCS card list; group items go right after the first item
+        // A group class may come before every single item, or no single item may be built at all.
+        // The groups are therefore placed once all items are known; without a single item they
+        // open the list.
+        return singleItems.take(1) + groupItems + singleItems.drop(1)
     }
 
     private fun buildSingleItems(
